Every non-editable arm-state button is handed the very same tinted Drawable object from the shared cache. A drawable can only belong to one view at a time: bounds, state and invalidation callbacks go to whichever button set it last, so other buttons showing the same lock may fail to redraw or draw at the wrong size. The grey tint also comes from the context of the first button ever bound, so it ignores later theme or night-mode changes.

Each non-editable button should get its own drawable instance, tinted with the disabled colour of that button's own context. The cache should still be built once per icon and stay readable as it is today.

Today bindArmStateImage maps the ArmState to one of three lock drawables. If the button is editable, it calls setImageResource with that id. If not, it looks the id up in drawableCache. On a miss it loads the resource through ContextCompat.getDrawable, mutates it, tints it with R.color.disabled from the button's context, stores it, and passes it to setImageDrawable. On a hit it hands the cached object over directly. So every non-editable button that shows, say, the closed lock receives the identical Drawable instance.

That is the weakness. Android drawables are not meant to be shown by several views at once. ImageView sets itself as the drawable's callback and changes its bounds and state when the drawable is attached. With one shared instance, the last button to bind owns the callback. Invalidations from the drawable reach only that button, and bounds from a differently sized button leak into the others. In a list of navigation items this is likely: several rows can be disarmed and non-editable at the same time. The second problem is the tint. The colour is resolved once, from the context of whichever button first missed the cache, and then kept for the life of the process. A later button under a different theme still gets the first colour.

The fix I want keeps one template per drawable id but never gives the template itself to a view. For each non-editable bind I take the template's ConstantState, call newDrawable with the button's resources, mutate the result so it has its own state, and tint it with ContextCompat.getColor on the button's own context. newDrawable shares the decoded bitmap or vector data with the template, so a copy costs little, and mutate() makes sure the per-button tint does not write back into the shared state. Some Drawable subclasses return null from getConstantState. For them I fall back to loading a fresh instance with ContextCompat.getDrawable, which is exactly what the code does on a cache miss today.

The code hints at two other options. One is dropping the cache and loading the drawable fresh on every bind. That would fix sharing, but drawableCache is public and another binding class reads it as SparseArray<Drawable>, so it must keep its type and keep being filled with the same tinted, mutated drawables per id. Leaving it empty could change what that reader gets. The other option is caching one drawable per button or per context. That grows without bound and keeps contexts alive through a static field. A template plus cheap copies avoids both problems. The cache contents stay as they are today: the first context still builds and tints the template, which keeps that other reader's view unchanged.

Splitting the work into two private static helpers keeps bindArmStateImage short. getDisabledTemplate is the former miss-and-fill logic, moved as it was, including the mutate comment. createDisabledDrawable builds the per-button copy. I need imports for android.content.Context and for androidx.annotation.DrawableRes and Nullable. The annotation package is already in use for StringRes, so this brings in no new library.

The null cases must behave as before. If the resource cannot be loaded, the template is null, nothing is cached, and createDisabledDrawable returns null. setImageDrawable(null) still clears the image, as the old comment promised. I keep that note next to the call. If the constant state is missing and the fresh load also fails, the same null path applies. The editable branch, the switch mapping, and both content-description adapters stay as they are.

Here is a concrete case. Two non-editable buttons both bound with ArmState.Armed. Today the first bind misses, creates a tinted drawable D for R.drawable.lock_closed, caches it and sets D. The second bind hits and also sets D, so D's callback now points at the second button only. Under the new lines, the first bind creates template T and caches it, then sets copy C1. The second bind finds T, creates copy C2 and sets it. C1 and C2 are distinct objects, each with its own callback and bounds, and drawableCache.get(R.drawable.lock_closed) still returns T.

A second case is a theme change. Suppose the first non-editable bind happens under a light theme and a later one under a dark theme where R.color.disabled differs. Today both show the light colour, because the cached drawable was tinted once. Under the new lines the template keeps the light tint, but the copy for the later button is re-tinted from its own context and shows the dark colour.

Two comments have to change because their claims would no longer hold. The file header says non-editable buttons get a copy built once and then reused from the cache. The drawableCache Javadoc says the same Drawable instance goes to every non-editable button and that the tint comes from the first context. Both should describe the template and per-button copies instead. I also drop the inline remark that tinted drawables for the non-editable state are cached per resource id, since that is now inside the template helper.

A test should pin down a few things. Binding two buttons non-editable with the same ArmState gives them different Drawable instances, while drawableCache holds exactly one entry for that id, and that entry is attached to neither button. A button whose context resolves R.color.disabled differently ends up with that colour as its tint. When the drawable cannot be loaded, the image is cleared and nothing is cached. Editable binds should still go through setImageResource and leave the cache alone.

@@ -1,13 +1,17 @@
 /*
  * Data-binding adapters for image buttons set a content description from a string resource or an
- * arm state, and pick a lock icon from the arm state. Non-editable buttons show a tinted copy of
- * the icon, built once per drawable id and then reused from the static drawableCache.
+ * arm state, and pick a lock icon from the arm state. Non-editable buttons each show their own
+ * tinted copy of the icon, made from a tinted template that is built once per drawable id and kept
+ * in the static drawableCache.
  */
 package de.quadato.smokerapp.core.model.converter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
@@ -22,9 +26,10 @@
 public final class ImageButtonBindingAdapter {
 
 	/**
-	 * Keyed by drawable resource id and kept for the life of the process; bindArmStateImage hands
-	 * the same Drawable instance to every non-editable button, and the tint colour comes from the
-	 * context of the first button that requested it.
+	 * Keyed by drawable resource id and kept for the life of the process. Each entry is a tinted
+	 * template built from the context of the first button that requested it; bindArmStateImage
+	 * never attaches a template to a button but gives every non-editable button its own copy,
+	 * tinted with the disabled colour of that button's context.
 	 */
 	public static final SparseArray<Drawable> drawableCache = new SparseArray<>();
 
@@ -73,22 +78,56 @@
 			if (editable) {
 				imageButton.setImageResource(drawableResId);
 			} else {
-				// Tinted drawables for the non-editable state are cached per resource id
-				Drawable drawable = drawableCache.get(drawableResId);
-				if (drawable == null) {
-					Drawable backing = ContextCompat.getDrawable(imageButton.getContext(), drawableResId);
-					// If the drawable cannot be loaded nothing is cached, and setImageDrawable
-					// receives null, which clears the image.
-					if (backing != null) {
-						// mutate() gives this drawable its own state, so the tint does not carry
-						// over to other users of the same resource.
-						drawable = backing.mutate();
-						DrawableCompat.setTint(drawable, ContextCompat.getColor(imageButton.getContext(), R.color.disabled));
-						drawableCache.put(drawableResId, drawable);
-					}
-				}
-				imageButton.setImageDrawable(drawable);
+				// Every non-editable button gets a tinted drawable of its own; if the icon cannot be
+				// loaded, setImageDrawable receives null, which clears the image.
+				imageButton.setImageDrawable(createDisabledDrawable(imageButton.getContext(), drawableResId));
 			}
 		}
 	}
+
+	/**
+	 * Returns a drawable of its own for a button with the given context, tinted with the disabled
+	 * colour of that context. The cached template only serves as the source of copies, so buttons
+	 * never share bounds, state or invalidation callbacks.
+	 */
+	@Nullable
+	private static Drawable createDisabledDrawable(Context context, @DrawableRes int drawableResId) {
+		Drawable template = getDisabledTemplate(context, drawableResId);
+		if (template == null) {
+			return null;
+		}
+		Drawable.ConstantState state = template.getConstantState();
+		Drawable copy = state == null ? null : state.newDrawable(context.getResources());
+		if (copy == null) {
+			// Drawables without a constant state cannot be copied, so a fresh instance is loaded
+			copy = ContextCompat.getDrawable(context, drawableResId);
+			if (copy == null) {
+				return null;
+			}
+		}
+		// mutate() keeps the tint of this copy out of the state it shares with the template
+		copy = copy.mutate();
+		DrawableCompat.setTint(copy, ContextCompat.getColor(context, R.color.disabled));
+		return copy;
+	}
+
+	/**
+	 * Returns the cached tinted template for the drawable id, building and caching it on first use.
+	 * If the drawable cannot be loaded nothing is cached and null is returned.
+	 */
+	@Nullable
+	private static Drawable getDisabledTemplate(Context context, @DrawableRes int drawableResId) {
+		Drawable template = drawableCache.get(drawableResId);
+		if (template == null) {
+			Drawable backing = ContextCompat.getDrawable(context, drawableResId);
+			if (backing != null) {
+				// mutate() gives this drawable its own state, so the tint does not carry
+				// over to other users of the same resource.
+				template = backing.mutate();
+				DrawableCompat.setTint(template, ContextCompat.getColor(context, R.color.disabled));
+				drawableCache.put(drawableResId, template);
+			}
+		}
+		return template;
+	}
 }
